The issuing and issue-check tests treat a refusal as correct as soon as the expected message appears. Several comments say more than that: the wrong-item scan "books nothing", the unknown barcode opens no line, and a failed approval leaves the line for another try. None of this is actually checked. A screen that shows the right error but still books stock, books only part of it, or opens the next screen would pass. Each refusal should also prove that nothing changed on the service or the screen. The double-tap case should prove that stock moved once and only one follow-up screen opened.

The error test opens the KT04 line through `line(1, 0)`. It then drives the screen through a series of refusals: the wrong item's barcode, a bad shelf code, a lone dot as quantity, "5,0" and "5" against a shelf holding 3, a booked quantity raised to 4 on the service, a dropped movement table and a deleted line. After each one it calls `waitForText` for the expected message and goes on. The message is the only thing verified. Nothing asserts that `mennyiseg_ok` on KT04 stayed where it was, that C-01-01 still holds its 3 of T005, or that Kiadas04 was not started from the screen.

This is a real gap in a test whose job is to pin down booking. The "Polc mozgás hiba!" case matters most. The comment says the booking fails at the shelf movement step, so the line update and the stock reduction may already have run when the movement insert fails. If that work is not undone, the screen still shows the right message and the test passes, while the line stays booked and the shelf stays reduced. The "Túl sok mennyiség!" case is similar: the refusal is supposed to come from the service's current data, and a service that adds the 2 anyway and then reports the error would go unnoticed.

The other tests have the same weakness. In the double-tap test only `mennyiseg_ok` is read. A second request that moved stock again without raising the line would still leave "1" there. Nothing checks that exactly one Kiadas04 was started, either. In the check test the comment says T001's barcode opens no line, but only the message is awaited. After the renamed line's approval fails, the button is checked but the line's `ell_statusz` is not.

I want the refusals checked against both sides the screen can affect: the service's tables and the activity that would be started next. For the issuing screen the shelf check and the "no next screen" check are the same after every refusal, so I put them in one small private assertion on the test class. It asserts `peekNextStartedActivity()` is null and that `value(...)` of the C-01-01 T005 stock is "3". The booked quantity on the line cannot share that helper. It is 0 in most steps and deliberately 4 around the "Túl sok mennyiség!" step, and after the final DELETE the row no longer exists, so reading it there would fail for the wrong reason. I therefore keep the `mennyiseg_ok` reads inline, with the expected value each step should leave: "0" after the barcode refusal and after the second "Nincs ennyi a polcon!", "4" right after "Túl sok mennyiség!", and "0" after "Polc mozgás hiba!". After "Hibás bizonylat kód!" only the shared assertion applies.

I considered reading the line quantity only once at the end of the test. That would miss a refusal that books and a later step that happens to reset the value. The `UPDATE ... mennyiseg_ok = 0` between steps would hide exactly the partial booking I am worried about. The check has to follow each refusal.

`value` strips a trailing dot-and-zeros, so a DECIMAL stock of "3.000" compares as "3" and a booked "0.000" as "0". The expected strings follow the existing pattern. Here is a concrete case. Suppose the movement failure left the line at 2 and the shelf at 1. Today `waitForText` sees "Polc mozgás hiba!" and the test passes. With the new lines, the shared assertion reads "1" where it expects "3" and fails. Another case: a second tap books twice. `mennyiseg_ok` might still be capped at "1" by some other path, but the stock read gives "3" instead of the expected "4", since A-01-01 starts at 5 and the first test shows it returning to 5. Either way the test fails.

In the double-tap test I also take the first started activity with `getNextStartedActivity()` and then assert that `peekNextStartedActivity()` is null. A second successful booking would start a second Kiadas04, and that would remain queued. This runs after the existing sleep and the wait for the button to be enabled again, so a late second request has already had its chance. The existing `peekNextStartedActivity() != null` wait is unaffected, because peeking does not consume the start.

In the check test, `shadowOf(lines).peekNextStartedActivity()` is null at the point of the unknown-code scan. That screen has started nothing yet; the later tap's start is consumed by `next`. After the rename to KT98 and the "Téves tételsorszám paraméter!" message, the renamed row's `ell_statusz` must still read "0". This is the same status the test already expects for KT08 after the wrong quantity. The stopped-service step stays as it is, since the service cannot be queried after `stop()`.

The change needs `assertNull` from JUnit's `Assert`, so its static import joins the existing ones. `getNextStartedActivity` comes from Robolectric's shadow, which the file already uses through `shadowOf`. No existing assertion is removed or relaxed, and the comments that claimed "books nothing" and "no line opens" now describe checks that are actually made. The happy-path test is untouched, because its own assertions already cover what it books.

@@ -10,6 +10,7 @@
 package com.example.multibarcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
         // end: "4.000" gives "4" and "0.000" gives "0", while "4.500" stays as it is and a value
         // without a dot is unchanged.
         return service.row(sql).values().iterator().next().replaceAll("\\.0+$", "");
+    }
+
+    /** Asserts that a refused booking on the KT04 screen moved no stock and opened no screen. */
+    private void assertRefused(Kiadas03Activity issue) throws Exception {
+        // A refusal must not go on to Kiadas04, and C-01-01 must still hold its 3 of T005.
+        assertNull(shadowOf(issue).peekNextStartedActivity());
+        assertEquals("3", value("SELECT mennyiseg FROM keszlet WHERE polc_cim = 'C-01-01' AND tetel_kod = 'T005'"));
     }
 
     /** Opens Kiadas03 for the document's line at the row, from the menu through the delivery mode SZ1. */
@@ -132,23 +140,31 @@
         // T001's barcode on a T005 line is refused as the wrong item and books nothing.
         type(issue, R.id.editTextBarcode, "5990000000011\n");
         waitForText(issue, R.id.textViewMessage, "Nem megfelelő termék!");
+        assertRefused(issue);
+        assertEquals("0", value("SELECT mennyiseg_ok FROM kiadas_tetel WHERE rm_tetel_kod = 'KT04'"));
 
         type(issue, R.id.editTextPolcCim, "X-99");
         click(issue, R.id.buttonKiadas);
         waitForText(issue, R.id.textViewMessage, "Hibás polckód!");
+        assertRefused(issue);
         type(issue, R.id.editTextPolcCim, "C-01-01");
         // A lone dot is treated as no quantity at all.
         type(issue, R.id.editTextMennyiseg, ".");
         click(issue, R.id.buttonKiadas);
         waitForText(issue, R.id.textViewMessage, "A mennyiség megadása kötelező!");
+        assertRefused(issue);
         // "5,0" with a comma gets past the quantity check and is read as 5, so it fails, like "5"
         // below, only on the shelf's 3.
         type(issue, R.id.editTextMennyiseg, "5,0");
         click(issue, R.id.buttonKiadas);
         waitForText(issue, R.id.textViewMessage, "Nincs ennyi a polcon!");
+        assertRefused(issue);
         type(issue, R.id.editTextMennyiseg, "5");
         click(issue, R.id.buttonKiadas);
         waitForText(issue, R.id.textViewMessage, "Nincs ennyi a polcon!");
+        // None of the refusals so far has booked anything on the line.
+        assertRefused(issue);
+        assertEquals("0", value("SELECT mennyiseg_ok FROM kiadas_tetel WHERE rm_tetel_kod = 'KT04'"));
 
         type(issue, R.id.editTextMennyiseg, "2");
         // With 4 already booked on the service, 4 + 2 exceeds the line's 5, so this refusal comes
@@ -156,16 +172,23 @@
         service.update("UPDATE kiadas_tetel SET mennyiseg_ok = 4 WHERE rm_tetel_kod = 'KT04'");
         click(issue, R.id.buttonKiadas);
         waitForText(issue, R.id.textViewMessage, "Túl sok mennyiség!");
+        // The refusal keeps the 4 set above instead of raising it to 6.
+        assertRefused(issue);
+        assertEquals("4", value("SELECT mennyiseg_ok FROM kiadas_tetel WHERE rm_tetel_kod = 'KT04'"));
         service.update("UPDATE kiadas_tetel SET mennyiseg_ok = 0 WHERE rm_tetel_kod = 'KT04'");
         // Dropping the movement table makes the booking fail at the shelf movement step.
         service.update("DROP TABLE kiadas_mozgas");
         click(issue, R.id.buttonKiadas);
         waitForText(issue, R.id.textViewMessage, "Polc mozgás hiba!");
+        // The failed movement must leave neither the line booked nor the shelf reduced behind it.
+        assertRefused(issue);
+        assertEquals("0", value("SELECT mennyiseg_ok FROM kiadas_tetel WHERE rm_tetel_kod = 'KT04'"));
         // With the line deleted the missing line is reported, even though the movement table is
         // still gone.
         service.update("DELETE FROM kiadas_tetel WHERE rm_tetel_kod = 'KT04'");
         click(issue, R.id.buttonKiadas);
         waitForText(issue, R.id.textViewMessage, "Hibás bizonylat kód!");
+        assertRefused(issue);
     }
 
     @Test
@@ -189,6 +212,11 @@
         waitUntil(() -> issue.findViewById(R.id.buttonKiadas).isEnabled());
         // Quantity 1 booked once, not 2.
         assertEquals("1", value("SELECT mennyiseg_ok FROM kiadas_tetel WHERE rm_tetel_kod = 'KT01'"));
+        // A-01-01 gives up that 1 only once too, going from 5 to 4.
+        assertEquals("4", value("SELECT mennyiseg FROM keszlet WHERE polc_cim = 'A-01-01' AND tetel_kod = 'T001'"));
+        // Only one Kiadas04 follows: taking the first start leaves no second one behind it.
+        shadowOf(issue).getNextStartedActivity();
+        assertNull(shadowOf(issue).peekNextStartedActivity());
     }
 
     @Test
@@ -242,6 +270,7 @@
         // T001's barcode matches no line of K004, so no line opens.
         type(lines, R.id.editTextBarcode, "5990000000011\n");
         waitForText(lines, R.id.textViewMessage, "Nincs ilyen tétel!");
+        assertNull(shadowOf(lines).peekNextStartedActivity());
 
         tap(lines, R.id.recyclerViewKomissioTetelek, 2, 0);
         KiadasEll03Activity check = next(lines, KiadasEll03Activity.class);
@@ -262,6 +291,8 @@
         service.update("UPDATE kiadas_tetel SET rm_tetel_kod = 'KT98' WHERE rm_tetel_kod = 'KT08'");
         click(check, R.id.buttonMentes);
         waitForText(check, R.id.textViewMessage, "Téves tételsorszám paraméter!");
+        // The refused approval leaves the renamed line unchecked.
+        assertEquals("0", value("SELECT ell_statusz FROM kiadas_tetel WHERE rm_tetel_kod = 'KT98'"));
         assertTrue(check.findViewById(R.id.buttonMentes).isEnabled());
         // With the service stopped the request itself fails; the button is again left enabled.
         service.stop();
